When the activity_eleven layout and this binding drift apart, binding fails with an error that tells only part of the story. Only the first missing view is named, so fixing the layout takes one crash per absent id. A view of the wrong type, or a root that is not a LinearLayout, gives a bare ClassCastException that names no id at all. Binding should check the whole layout first. It should then fail once, naming every missing view, or every view of the wrong type with the type found and the type expected.

Today bind resolves ad_native, iv_close and tv_phone_time in a labeled block. It breaks out at the first lookup that returns null. The id variable then still holds that id, and its resource name goes into the NullPointerException message. The comment under the block says as much: if iv_close is absent, the message names iv_close even when tv_phone_time is missing too. Anyone repairing the layout learns about the second gap only after fixing the first and running again.

Type problems are worse. Each lookup assigns the result of the generic findViewById straight to a FrameLayout, ImageView or TextView local. So a view with the right id but the wrong class throws a ClassCastException at that assignment. That exception says which classes clashed but not which id was involved, and the later ids are never checked. The root cast to LinearLayout happens in the constructor call, after all three lookups succeed. A wrong root therefore also surfaces as a bare cast failure with no hint that the root is the culprit.

I want bind to look at the whole layout before it throws anything. Each id gets looked up as a plain View and checked against the type the field needs. Missing ids and wrong types go into two lists. The casts into the typed fields happen only at the end, once nothing is wrong. I put the per-id work in a small private helper, findRequired. It takes the root, the id, the expected class and both lists, and returns the found view or null. It calls getResourceName only when there is something to report, so a healthy layout costs no more than before apart from the two lists and the isInstance checks.

I considered keeping the labeled break and just continuing past failures. But the labeled block exists only to carry one id out of the loop of lookups, and that no longer fits once every id is collected. Three helper calls in the same fixed order are shorter and keep the order the header comment promises.

The order of precedence needs a decision. Missing views keep the NullPointerException that callers have always seen, and they outrank type problems. A layout with both gets the missing-view report first, since a wrong type is often a side effect of an id moved to another view. Only when nothing is missing is the root checked for LinearLayout. Any type problems, including a wrong root, then go into a ClassCastException. That is the same exception type a caller gets today for those cases, now with a message.

For a single missing view the message stays exactly "Missing required view with ID: " followed by the resource name, as it is now. Anything that matches on that text still works when only one view is absent. For two or more the message reads "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. The type message reads "Wrong view types in activity_eleven: ". It is followed by entries joined with "; ". Each entry has the form "<resource name> is <found class>, expected <expected class>", or "root is <found class>, expected android.widget.LinearLayout" for the root.

Joining needs care on Android. String.join is not available on every API level this code may run on without desugaring. TextUtils.join from android.text is always there, so I import it, along with ArrayList and List from java.util. The java.util imports go in their own group after the existing ones, matching how the file groups imports by origin.

Two examples. Suppose the layout lacks both iv_close and tv_phone_time. The current lines throw a NullPointerException naming only the resource name of iv_close. The new lines throw "Missing required views with IDs: " followed by the iv_close name, a comma and space, and the tv_phone_time name. Now suppose every id is present, but ad_native is a TextView and the root is a FrameLayout. The current lines throw an unlabeled ClassCastException at the ad_native assignment. The new lines throw a ClassCastException whose message lists the ad_native resource name as android.widget.TextView, expected android.widget.FrameLayout, and then the root as android.widget.FrameLayout, expected android.widget.LinearLayout.

There is one behaviour difference for a caller to know about. A layout with a wrong-typed view that comes before a missing one used to throw ClassCastException and now throws NullPointerException. That follows from missing views taking precedence, and it is what the task asks for. The successful path is unchanged: the same four objects reach the constructor, and the inflate overloads still hand their root to bind. The header comment describes the first-missing-id behaviour and the late root cast, so I rewrite it. The comment about id holding the last id tried disappears with the code it describes.

Tests should pin down a few cases. One missing id keeps the exact old message. Two missing ids appear together in lookup order. A missing id beats a wrong type. A wrong-typed child and a wrong root are both listed in one ClassCastException. A correct layout binds with every field holding the matching view.

Nothing else in the program should need to change. The public fields, getRoot and both inflate overloads keep their signatures, and the helper is private. Code that catches NullPointerException from bind probably still works, because that exception type is kept for missing views.

@@ -1,12 +1,14 @@
 /*
  * Looks up the three views of the activity_eleven layout once and keeps them in final fields, so
  * callers reach them without repeated findViewById searches. Either inflate overload creates the
- * view tree and hands it to bind. bind resolves each id in a fixed order and fails with the
- * resource name of the first id it cannot find. The root must be a LinearLayout, and that cast
- * happens only after all three lookups succeed.
+ * view tree and hands it to bind. bind resolves every id in a fixed order before it fails, so one
+ * exception describes the whole problem: a NullPointerException naming every missing id, or, when
+ * nothing is missing, a ClassCastException listing every view of the wrong type, including a root
+ * that is not a LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cloudhb.sky.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout file 'activity_eleven.xml'.
@@ -55,35 +60,35 @@
 
   @NonNull
   public static ActivityElevenBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.ad_native;
-      // findViewById searches the root and all its descendants, so each id may sit at any depth of
-      // the tree.
-      FrameLayout adNative = rootView.findViewById(id);
-      if (adNative == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown. findViewById searches the root and all its
+    // descendants, so each id may sit at any depth of the tree.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View adNative = findRequired(rootView, R.id.ad_native, FrameLayout.class, missing, mistyped);
+    View ivClose = findRequired(rootView, R.id.iv_close, ImageView.class, missing, mistyped);
+    View tvPhoneTime = findRequired(rootView, R.id.tv_phone_time, TextView.class, missing,
+        mistyped);
 
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Missing views outrank wrong types, and a single one keeps the message used so far.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_phone_time;
-      TextView tvPhoneTime = rootView.findViewById(id);
-      if (tvPhoneTime == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view types in activity_eleven: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      return new ActivityElevenBinding((LinearLayout) rootView, adNative, ivClose, tvPhoneTime);
-    }
-    // id still holds the last id tried, so if iv_close is absent the message names iv_close even
-    // when tv_phone_time is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityElevenBinding((LinearLayout) rootView, (FrameLayout) adNative,
+        (ImageView) ivClose, (TextView) tvPhoneTime);
   }
 
   @NonNull
@@ -100,4 +105,22 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required view and records its resource name in missing when it is absent, or a
+   * description in mistyped when it is not an instance of type. Returns the view found, or null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return view;
+  }
 }
